The error version of the backup warning screen always offers a retry that opens a restore of the same backup. Some failures cannot be fixed by trying again, and there the button only sends the user back into the same failure. Screens that open this one should be able to say so by passing a Boolean navigation argument named `retryAvailable` with the value false. The error icon, title and description should still appear, but the only button should be the main one, labelled with the error close text, and it should dismiss the screen. Without the argument, or in warning mode, nothing should change.

The screen has two modes today, and `error` alone chooses between them. When `error` is true, the state shows the cancel button and the main button leads to `restore()`. When it is false, the main button carries `warningButtonClose` and `onClickRetry` emits `Action.Dismiss`. There is no way to present a failure without also promising that a retry makes sense, because the error icon and text are tied to the retry button.

That tie is the real gap. `restore()` forwards the same `backupId` with the RESTORE state, so if the backup itself is the problem, the user probably arrives at the same failure again. An opener that knows this can pass `error = false` instead, but then the user sees the warning icon, title and description for something that actually failed. Neither choice is honest, so I want a third combination: error content with a plain close button.

Only the opener can know whether a retry is worthwhile, so the information has to arrive with the navigation arguments. I read it from the `SavedStateHandle` under the key `retryAvailable`, and I publish the key as `ARG_RETRY_AVAILABLE` so that openers need not repeat the string. The obvious alternative is a new property on the generated arguments class next to `args.error`. That needs a declaration in the navigation graph, and it probably also changes the generated directions that openers use. An optional key in the handle does the job without touching either, and it can still be declared in the graph later under the same name.

I also consider deriving the answer from `backupId`, for example by treating zero or a negative value as nothing to restore. I reject that because nothing here says which ids are valid, and an existing opener could lose its retry button without asking for it. An explicit argument that defaults to true keeps the present behaviour for everyone who does not pass it.

The decision is needed in two places: when the state is built and when the main button is pressed. If each place combined `error` with the argument on its own, the label and the behaviour could drift apart, and a button that says close could start a restore. I therefore put the combination into one private property, `retryAvailable`, which is true only when `error` is true and the handle does not hold false. The state selection and `onClickRetry` both use it. It is lazy like its neighbours `error` and `backupId`, and it is first read in the init block, so it is settled during construction.

Take `error = true` with `backupId = 7` and no extra argument. Under the present lines the state has `errorButtonRetry` on the main button, `errorButtonClose` on the cancel button and `showButtonErrorCancel = true`, and pressing the main button calls `restore()` with id 7. Under the new lines the handle returns null for the key, the fallback is true, and `retryAvailable` is true, so the first branch builds the same state and the press still restores backup 7.

Now take `error = true`, `backupId = 7` and `retryAvailable = false`. The present lines ignore the extra key and give exactly the result above, including the restore. With the new lines the property is false while `error` is still true, so the second branch applies. It sets `iconError`, `titleError` and `descriptionError`, puts `errorButtonClose` on the main button, and leaves `showButtonErrorCancel` at its default of false. Pressing the main button emits `Action.Dismiss`.

Warning mode needs some care, because an opener may pass `retryAvailable = true` together with `error = false`. Since the property starts with `error &&`, the result is false there, the last branch builds the warning state as before, and the main button dismisses. The argument can therefore only take a retry away from an error; it can never add one to a warning. `backupId` remains a required argument even when no retry is offered, and I leave that alone.

On the calling side, the fragment's click handler calls `viewModel.onClickRetry()`, so the name and signature stay, even though the method now also closes an error screen. I reuse `Action.Dismiss` rather than adding another action, since a new subclass of the sealed class could break an exhaustive `when` wherever actions are handled. The factory passes the whole handle through, so it needs no change. One thing still has to be checked: whether the text behind `descriptionError` invites the user to try again, which would read oddly beside a lone close button.

The tests should pin down all three outcomes, both in the state and in the effect of the button. An error without the argument, and an error with it set to true, must show both buttons and navigate with the given `backupId`. An error with false must show the error content, the close label and no cancel button, and it must emit `Action.Dismiss` without navigating. A warning must behave the same for a missing, true or false argument. Several comments say that `error` alone decides the mode or the action, so I correct those as well.

@@ -1,8 +1,10 @@
 /*
  * Reads the screen's navigation arguments from the SavedStateHandle at construction, then picks
- * the error or warning view state from the resource provider according to the error flag. The main
- * button's handler either navigates to the start screen in restore mode with the same backupId, or
- * emits Dismiss. The nested factory builds the ViewModel from a handle and the injected provider.
+ * the error or warning view state from the resource provider according to the error flag. An
+ * optional argument turns off the retry of the error state, which then only offers to close. The
+ * main button's handler either navigates to the start screen in restore mode with the same
+ * backupId, or emits Dismiss. The nested factory builds the ViewModel from a handle and the
+ * injected provider.
  */
 package ru.rt.smarthome.backup.presentation.screens.info.screens
 
@@ -37,13 +39,21 @@
 
     private val backupId: Int by lazy { args.backupId }
 
+    /**
+     * True only for an error that the user can retry. Openers turn the retry off by passing false
+     * under ARG_RETRY_AVAILABLE; without that argument every error can be retried.
+     */
+    private val retryAvailable: Boolean by lazy {
+        error && (handle.get<Boolean>(ARG_RETRY_AVAILABLE) ?: true)
+    }
+
     init {
-        // With error = true, the state uses the retry text on the main button, the close text on
-        // the cancel button, and shows the cancel button. With error = false, only the main button
-        // is set, labelled with the warning close text, and showButtonErrorCancel keeps its
-        // default false.
-        val state = if (error) {
-            WarningBackupViewState(
+        // An error that can be retried uses the retry text on the main button, the close text on
+        // the cancel button, and shows the cancel button. An error without a retry and a warning
+        // set only the main button, labelled with their own close text, and showButtonErrorCancel
+        // keeps its default false.
+        val state = when {
+            retryAvailable -> WarningBackupViewState(
                 icon = backupWarningResourceProvider.iconError,
                 title = backupWarningResourceProvider.titleError,
                 description = backupWarningResourceProvider.descriptionError,
@@ -51,8 +61,13 @@
                 buttonErrorCancelText = backupWarningResourceProvider.errorButtonClose,
                 showButtonErrorCancel = true,
             )
-        } else {
-            WarningBackupViewState(
+            error -> WarningBackupViewState(
+                icon = backupWarningResourceProvider.iconError,
+                title = backupWarningResourceProvider.titleError,
+                description = backupWarningResourceProvider.descriptionError,
+                buttonMainActionText = backupWarningResourceProvider.errorButtonClose,
+            )
+            else -> WarningBackupViewState(
                 icon = backupWarningResourceProvider.iconWarning,
                 title = backupWarningResourceProvider.titleWarning,
                 description = backupWarningResourceProvider.descriptionWarning,
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Reached only from onClickRetry when error is true. It forwards this screen's backupId
-     * unchanged together with the RESTORE backup state.
+     * Reached only from onClickRetry when retryAvailable is true. It forwards this screen's
+     * backupId unchanged together with the RESTORE backup state.
      */
     private fun restore() {
         // Backup state 3 opens the start screen for restoring
@@ -77,11 +92,12 @@
     }
 
     /**
-     * Handles the main button in both modes: it restores in error mode and dismisses in warning
-     * mode, whose main button shows a close text.
+     * Handles the main button in every mode: it restores after an error that can be retried.
+     * After any other error and in warning mode the main button shows a close text, so it
+     * dismisses.
      */
     fun onClickRetry() {
-        if (error) {
+        if (retryAvailable) {
             restore()
         } else {
             doAction(Action.Dismiss)
@@ -99,4 +115,12 @@
             return WarningBackupViewModel(handle, backupWarningResourceProvider)
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean navigation argument. False makes the error state offer only a close
+         * button; it has no effect in warning mode.
+         */
+        const val ARG_RETRY_AVAILABLE = "retryAvailable"
+    }
 }
